A range condition is rendered exactly as its two bounds are stored. If the lower bound is above the upper one, the formula, the filter leaf and the display string all show an impossible range such as "10 <= Size <= 2". If both bounds name the same number, the condition shows as a range instead of an equality. Such a range also never counts as the same condition as the equality or correctly ordered range it means. Numeric ranges should be rendered in order, and a single-value range should read as an equality. Nodes whose rendered conditions agree should be recognised as the same.

Today writeItems reads three strings from the values map: LOWER_BOUND, UPPER_BOUND and EQUALS. It picks the first form that applies, in a fixed order. With both bounds present it writes lower, " <= ", the attribute name, " <= ", upper. It never looks at what the bounds actually are. The rest of the rendering follows from that. text() renders writeItems into a fresh FormulaWriter, createFilter wraps that text in FilterExpr.leaf, and getDisplayString returns it. So one careless pair of bounds produces a filter that matches nothing and a display string that confirms the mistake.

The editor for this node is a NumericConstraintEditor, which tells me the bound strings are meant to be numbers. That makes two cases worth handling in the node itself. In the first, the lower bound is numerically greater than the upper one, usually because the two fields were filled the wrong way round. In the second, both bounds denote one value, for example "5" and "5.0", or simply the same text twice. The first should become the ordered range. The second should become an equality, because a range that admits a single value is an equality in everything but form.

I normalise inside writeItems, right after the three strings are read and before the existing branching. If both bounds are set, I compare them. When lower lies above upper, I swap the two local variables. When they denote the same value, I set equal to the lower text and clear both bound locals. The existing chain then falls through to the equality branch and writes name, " = ", value. Because text(), createFilter and getDisplayString all go through writeItems, the filter leaf and the display string pick this up with no change of their own. That is why I do it here and not in each consumer.

The comparison needs a small helper that parses a bound with Double.parseDouble after trimming. It treats a NumberFormatException or a NaN as "not a number". If either side is not a number, the helper reports the pair as ordered, so non-numeric bounds such as "a" and "b" render exactly as they do now. I compare primitives with < and >, not Double.compare. Double.compare would call "0" greater than "-0" and flip a range that is really a single point; with < and > the two compare equal and collapse to an equality. Identical trimmed texts count as the same value before any parsing. So "x" to "x" collapses too, which is safe because the condition can only be met by that one value.

An example with the name Size: lower "10" and upper "2" currently give the tokens 10, Size and 2 joined as "10 <= Size <= 2". With the new lines the locals are swapped and the output is "2 <= Size <= 10". Lower "5" and upper "5.0" currently give "5 <= Size <= 5.0". Now the comparison returns zero, equal becomes "5", and the output is "Size = 5", written through the same writeToken and writeRaw calls as any stored equality. The lower bound's text is the one kept, so the output shows what the user typed in that field.

One-bound conditions, plain equalities and the "is empty" case take none of the new paths, because the normalisation only runs when both bounds are non-null. A map that holds both bounds and an EQUALS entry already ignored the equality, since the range branch came first. When such bounds collapse, the written equality uses the lower bound's text, which is consistent with the bounds having had priority all along.

sameAs is the other place that has to follow. Today it demands equal value maps. A map with bounds 10 and 2 and one with bounds 2 and 10 would then differ even though they now render the identical condition. I restructure it to keep the class and attribute checks and accept equal maps as before. Failing that, it compares the rendered texts of both nodes. The attribute is already known to be equal, so the name part of the text agrees and only the condition decides. I require the text to be non-empty. Otherwise two maps that hold no recognised condition at all, and render nothing, would be declared the same purely because both are blank. Equal maps still give true, so the equality check the editor tests rely on, comparing the editor's node with a node built from the same values, keeps its result.

I considered normalising the stored map instead, for instance in the constructor. That would also fix what the editor shows. But it would change the map that copy(), sameAs and createEditorNode hand around, and a user who deliberately typed the bounds would find them rewritten in the editor. Keeping the map as stored and normalising only the rendering is the narrower change. The consequence is that createEditorNode still opens the editor on the bounds as stored, possibly reversed. I say so in its comment so nobody assumes the editor sees the normalised form.

The class javadoc and the header comment describe the three forms and claim the formula, leaf and display string agree. They stay true, but I extend them to mention the ordering and the collapse, since that is now part of what this node promises.

Tests should pin down several things. A reversed numeric range renders in ascending order, and a range of "5" and "5.0" renders as an equality using "5". A range with a non-numeric bound renders unchanged, including when it is reversed lexically. Swapped-bound nodes on the same attribute are sameAs each other, and a single-value range is sameAs the corresponding equalTo node. Two nodes on different attributes with the same values are still not sameAs. It would also be worth checking that "0" and "-0" collapse rather than swap.

@@ -1,14 +1,17 @@
 /*
  * A leaf filter node holding one condition on a named attribute in a values map keyed by
  * AttributeConstraints names. The formula, the filter leaf and the display string all come from
- * writeItems, so the three always agree.
+ * writeItems, so the three always agree. writeItems also puts numeric bounds in order and reads a
+ * range whose bounds denote one value as an equality, so all three show the condition as meant.
  */
 package app.misc;
 
 import java.util.Map;
 
 /**
- * A condition on one attribute: an equal value, one or two bounds, or "is empty".
+ * A condition on one attribute: an equal value, one or two bounds, or "is empty". Two numeric
+ * bounds given in reverse order are rendered in ascending order, and two bounds that denote the
+ * same value are rendered as an equality.
  */
 class AttributeNode implements FilterNode {
   private final FilterAttribute attribute;
@@ -26,6 +29,20 @@
     String upper = (String) values.get(AttributeConstraints.UPPER_BOUND);
     String equal = (String) values.get(AttributeConstraints.EQUALS);
     if (lower != null && upper != null) {
+      int order = compareBounds(lower, upper);
+      if (order > 0) {
+        // The bounds were given the wrong way round; the range between them is what was meant.
+        String swap = lower;
+        lower = upper;
+        upper = swap;
+      } else if (order == 0) {
+        // Both bounds admit a single value, which reads better as an equality.
+        equal = lower;
+        lower = null;
+        upper = null;
+      }
+    }
+    if (lower != null && upper != null) {
       w.writeToken(lower);
       w.writeRaw(" <= ");
       w.writeToken(name);
@@ -42,6 +59,35 @@
     } else if (EmptyConstraint.isEmpty(values)) {
       w.writeToken(name);
       w.writeRaw(" is empty");
+    }
+  }
+
+  /**
+   * Compares two bound texts as numbers. Returns a positive number when the first lies above the
+   * second, zero when both denote the same value, and a negative number otherwise, including when
+   * either text is not a number. Identical texts always count as the same value.
+   */
+  private static int compareBounds(String lower, String upper) {
+    if (lower.trim().equals(upper.trim())) {
+      return 0;
+    }
+    Double low = parseNumber(lower);
+    Double high = parseNumber(upper);
+    if (low == null || high == null) {
+      return -1;
+    }
+    return low > high ? 1 : low < high ? -1 : 0;
+  }
+
+  /**
+   * Parses a bound text as a number, or returns null if it is not one.
+   */
+  private static Double parseNumber(String text) {
+    try {
+      double d = Double.parseDouble(text.trim());
+      return Double.isNaN(d) ? null : d;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -81,14 +127,26 @@
 
   @Override
   public boolean sameAs(FilterNode other) {
-    // Needs the exact same class, an equal attribute and equal value maps.
-    return other != null && other.getClass() == getClass() && attribute.equals(((AttributeNode) other).attribute)
-      && values.equals(((AttributeNode) other).values);
+    // Needs the exact same class and an equal attribute, then either equal value maps or maps that
+    // render the same non-empty condition once the bounds are put in order.
+    if (other == null || other.getClass() != getClass()) {
+      return false;
+    }
+    AttributeNode node = (AttributeNode) other;
+    if (!attribute.equals(node.attribute)) {
+      return false;
+    }
+    if (values.equals(node.values)) {
+      return true;
+    }
+    String mine = text();
+    return !mine.isEmpty() && mine.equals(node.text());
   }
 
   @Override
   public EditorNode createEditorNode(EditorContext context) {
-    // Whichever form the values hold, the editor is a numeric one.
+    // Whichever form the values hold, the editor is a numeric one. It gets the values as stored,
+    // so reversed bounds appear reversed there even though the formula shows them in order.
     return new NumericConstraintEditor(NumericConstraintEditor.fromValues(values));
   }
 
